The drawer scroll view fails badly when it is set up wrong. If the ScrollView's content has no children yet, the first downward drag at the top crashes with a bare NullPointerException. If the content is not a ViewGroup, attaching fails with an unexplained ClassCastException. A negative open height is accepted silently and then breaks the open and close decisions. Without a header, the view should act like a plain ScrollView. Real misuse should fail at once, in the caller's code, with a message that says what the layout or the argument needs.

The view keeps two references it depends on: content, the ScrollView's single child, and topView, the first child of that content, which serves as the collapsible header. Both are set once in onAttachedToWindow, which casts getChildAt(0) straight to ViewGroup and, when content is non-null, takes content.getChildAt(0). After that, dispatchTouchEvent reads topView.getHeight() in both the ACTION_UP and the ACTION_MOVE branches without checking it. setTopViewHeight dereferences topView to change its layout height.

This gives three distinct failure modes, and none of them explains itself. First, if the content is a ViewGroup with no children at attach time, or if children are added only after attach, topView stays null. The first move at scroll position 0 then reaches topView.getHeight() and throws a NullPointerException from deep inside touch dispatch. Take a LinearLayout content with no children and the finger moving down while getScrollY() is 0. Today that is a crash on the first ACTION_MOVE. Second, if the ScrollView's child is a TextView or any other plain View, the cast in onAttachedToWindow throws a ClassCastException. The message names the classes but not the layout rule the view depends on. Third, setTopViewHeigth takes any int.

The negative case matters more than it first looks, because it interacts with how the rest of the class reasons about heights. Suppose someone calls setTopViewHeigth(-2). On release with a closed header, top is 0, and the guard top != 0 || top != topHeight evaluates to false || true, so the settle branch runs. Without a fling, top * 2 >= topHeight becomes 0 >= -2, which is true, so the view "opens" toward -2. scrollRunnable then clamps that to 0 through its y1 >= 0 check. During a drag, top < topHeight and top == topHeight can never hold for a real height, so a pulled-open header no longer follows the finger at all. There is a second problem too. setTopViewHeight writes its argument into LayoutParams.height, where negative values are not sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A negative value that reached it would quietly turn the header into a full-size or wrap-content view instead of failing.

For the missing header I want graceful degradation, not an exception. A ScrollView whose content is still empty, or is filled in later by code, is a normal state during setup. Touch input is not the place to punish it. So the header is looked up lazily. A small findContent helper does the instanceof check, and findTopView retries the lookup whenever topView is still null. At the top of dispatchTouchEvent, if findTopView returns null, I recycle any velocity tracker and hand the event straight to super.dispatchTouchEvent, so the view acts exactly like a ScrollView. In the empty LinearLayout example the first downward move is now an ordinary ScrollView move instead of a crash. If a header child is added later, the next touch finds it and the drawer behaviour starts working. The check sits before trackVelocity, so no tracker builds up events for a gesture the view never uses, and the existing comment about tracking before the switch stays true.

I considered simply wrapping each topView.getHeight() call in a null check inside the switch. I rejected that. It would spread the same check over both branches, and ACTION_DOWN would still feed the gesture detector, whose onDown calls the touch listener, for a drawer that does not exist. One early exit keeps the rest of dispatchTouchEvent free to assume a header, which is what it already does.

A content child that is not a ViewGroup is different. It is a layout mistake that no later call can fix, and the code fails today at attach time anyway. So findContent throws an IllegalStateException at the same moment. The message starts with TAG, states that the only child must be a ViewGroup whose first child is the header, and names the class actually found. In the TextView example the failure stays at attach, but the message now says what to change. Because findTopView goes through findContent as well, a non-ViewGroup child added after attach fails with the same message on the next touch, not with a cast error.

Programmatic header changes are the one place where a missing header really is misuse. setTopViewHeight now gets the header from a requireTopView helper. That helper throws an IllegalStateException saying the view has no header and what the content must look like. smoothScrollToTop calls requireTopView before doing anything else. Without that, the failure would surface later, inside the posted scrollRunnable, with a stack trace that no longer contains the caller. With the check, the exception is raised in the frame that asked for the collapse. The scroller can only be running when a header exists, since drags now need one and setTopViewHeigth never starts it. So checking before the isFinished test does not change any case that works today.

setTopViewHeigth itself must not demand a header. It is quite likely called while the screen is being built, before attach, and then topView is legitimately null. It only stores topHeight and targetY and posts scrollRunnable. That runnable does nothing while the scroller is finished, because computeScrollOffset returns false. So the only validation added there is on the value: a negative height throws an IllegalArgumentException that names the rejected value and says the open height is in pixels. The assignments and the post stay as they are, so every non-negative call behaves exactly as before. The detail activity probably passes a positive pixel height, which keeps working unchanged.

setTopViewHeight also rejects negative heights, with its own IllegalArgumentException. Its only internal callers are scrollRunnable, which reaches it after checking y1 >= 0 or with a literal 0, so this never fires in normal operation. It guards the method against a future caller that passes a layout constant by accident.

onAttachedToWindow keeps its job of resolving both references on every attach. It now does so through findContent, so a re-attach still picks up the current content, and its comment says that a non-ViewGroup child fails with a message and that the lookup is retried on touch. The class comment at the top also describes the new contract: topView may be found on a later touch, a view without a header passes touches to ScrollView, the open height may not be negative, and the listed misconfigurations fail with IllegalStateException.

Some edge cases remain, and I leave them alone on purpose. If the header is removed from the content after it has been found, topView keeps a stale reference. Handling that would mean tracking hierarchy changes, which is a different feature. The velocity tracker in ACTION_UP cannot be null, because trackVelocity runs before the switch for every event that reaches it, so it needs no new check. The case where setTopViewHeigth is never called and topHeight stays 0 also stays as it is. It is a configuration gap rather than an error condition, and settling to 0 there is at least not a crash.

Callers will notice a few things. setTopViewHeigth now throws on negative input. smoothScrollToTop throws IllegalStateException when there is no header instead of failing later on the UI thread. The attach-time ClassCastException becomes an IllegalStateException with an explanatory message. And header-less layouts no longer crash on touch. The public names setTopViewHeigth, setOnObbelixTouchLisenter and smoothScrollToTop keep their signatures, and the cast at the call site to SplitDrawerScrollView is unaffected.

Tests should pin these cases down. A ScrollView with an empty LinearLayout content receives DOWN, several downward MOVEs and UP without throwing, and it scrolls like a plain ScrollView. Adding a header child afterwards and repeating the drag changes the header's layout height. A TextView content causes an IllegalStateException on attach whose message contains the TextView class name. setTopViewHeigth(-1) throws IllegalArgumentException, and a topHeight of 0 that was set earlier stays unchanged. smoothScrollToTop on a header-less view throws IllegalStateException synchronously. setTopViewHeigth(400) before attach still works, and a release at header height 200 still opens the header to 400.

@@ -5,8 +5,10 @@
  * header go to a GestureDetector. Its onScroll adds each finger delta to targetY through a
  * zero-length Scroller run, and scrollRunnable copies the scroller's Y into the header's layout
  * height. On release the header settles to either 0 or topHeight, chosen by fling velocity or by
- * whether it passed half of topHeight. topView is found in onAttachedToWindow, and
- * setTopViewHeigth must supply the open height.
+ * whether it passed half of topHeight. topView is found in onAttachedToWindow, or on a later touch
+ * when the content is added after attach; without a header, touches go straight to ScrollView.
+ * setTopViewHeigth must supply the open height, which may not be negative. A content child that is
+ * not a ViewGroup, or a header change with no header, fails with an IllegalStateException.
  */
 package com.obbelix.bangbang.views;
 
@@ -165,14 +167,22 @@
     }
 
     final void setTopViewHeight(int height) {
-        ViewGroup.LayoutParams lp = topView.getLayoutParams();
-        // Setting the layout params again makes the new height take effect; topView must already
-        // be set by onAttachedToWindow.
+        // Negative layout heights mean MATCH_PARENT and WRAP_CONTENT, not sizes, so they are
+        // refused instead of silently turning the header into a full-size or wrap-content view.
+        if (height < 0) {
+            throw new IllegalArgumentException("Header height must be 0 or more pixels, but was "
+                    + height);
+        }
+        View header = requireTopView();
+        ViewGroup.LayoutParams lp = header.getLayoutParams();
+        // Setting the layout params again makes the new height take effect.
         lp.height = height;
-        topView.setLayoutParams(lp);
+        header.setLayoutParams(lp);
     }
 
     public void smoothScrollToTop() {
+        // Fails here, in the caller's stack, rather than later inside the posted runnable.
+        requireTopView();
         if (scroller.isFinished()) {
             // With zero duration this collapses the header on the next frame, and only when no
             // other animation is running.
@@ -183,6 +193,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (findTopView() == null) {
+            // Without a header there is nothing to open or close, so the view behaves like a
+            // plain ScrollView instead of failing on the first drag.
+            recycleVelocityTracker();
+            return super.dispatchTouchEvent(ev);
+        }
         // Tracking comes before the switch so the up event is part of the velocity.
         trackVelocity(ev);
         // The action is not masked, so only a plain down, up or move is handled here; pointer down
@@ -294,11 +310,54 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The header is the first child of the ScrollView's single content child; both stay null
-        // while there is no content.
-        content = (ViewGroup) getChildAt(0);
+        // while there is no content, and the lookup is retried on the next touch. A content child
+        // that is not a ViewGroup fails here with a message describing the expected layout.
+        content = findContent();
         if (content != null) {
             topView = content.getChildAt(0);
         }
+    }
+
+    /**
+     * Returns the ScrollView's content, or null when there is none yet.
+     */
+    private ViewGroup findContent() {
+        View child = getChildAt(0);
+        if (child == null) {
+            return null;
+        }
+        if (!(child instanceof ViewGroup)) {
+            throw new IllegalStateException(TAG + " needs a ViewGroup as its only child, whose"
+                    + " first child is the header, but found " + child.getClass().getName());
+        }
+        return (ViewGroup) child;
+    }
+
+    /**
+     * Returns the header, looking it up again when the content was filled in after attach, or
+     * null while there is no header.
+     */
+    private View findTopView() {
+        if (topView == null) {
+            content = findContent();
+            if (content != null) {
+                topView = content.getChildAt(0);
+            }
+        }
+        return topView;
+    }
+
+    /**
+     * Returns the header, or fails with a message describing the layout the header needs.
+     */
+    private View requireTopView() {
+        View header = findTopView();
+        if (header == null) {
+            throw new IllegalStateException(TAG + " has no header view: its only child must be a"
+                    + " ViewGroup whose first child is the header, and it must be in place before"
+                    + " the header height changes");
+        }
+        return header;
     }
 
     @Override
@@ -430,6 +489,10 @@
     }
 
     public void setTopViewHeigth(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Open header height must be 0 or more pixels, but"
+                    + " was " + height);
+        }
         // Posting the runnable changes the height only while the scroller is still running;
         // otherwise the header keeps its height until the next drag or release.
         topHeight = height;
